Picking a new theme in the settings screen has no visible effect there. The screen keeps the theme it was opened with until the user leaves and comes back. The same happens if the theme changed while settings sat in the background. The settings screen should switch to the chosen theme as soon as the choice is made, and also when it returns to the foreground.

Right now `onCreate` reads the "theme" string from the default shared preferences. It parses it with `Integer.parseInt` and picks a style in the switch before calling `super.onCreate`. That is the only point where the theme is applied. `onResume` only calls `super.onResume()`, and nothing reacts to a later change of that key. On Android a theme cannot be swapped on a live activity, so once the user chooses another entry the screen keeps its old style. It only catches up on the next launch of the activity. Another activity could also change the same key while this one is paused, and the same thing happens then.

The fix I want is to remember the raw string that was actually applied in `onCreate`, and to rebuild the activity with `recreate()` whenever the stored value no longer matches it. I could reuse the existing `sBindPreferenceSummaryToValueListener` path, but that listener is static, only handles summaries, is replaced in `onCreate`, and is attached per preference. The theme preference may not even be bound through it. A `SharedPreferences.OnSharedPreferenceChangeListener` keyed on "theme" is the direct tool. Shared preferences keep listeners only weakly, so it must be held in an instance field, not created inline. I register it in `onResume` and unregister it in a new `onPause`, so a paused or destroyed screen is never recreated. `onResume` also compares the current value with the applied one. That covers changes made while the listener was not registered.

The comparison is on the untrimmed string, the same value `parseInt` gets, so the comment about trimming and `NumberFormatException` stays accurate. If the stored value is non-numeric, recreating leads to the same exception the next launch would hit today, so behaviour does not get worse. When `onResume` decides to recreate, it returns before registering. The unregister call in `onPause` is harmless for a listener that was never registered. Unrelated keys such as "chord_size" or "font_lyrics" must not trigger a rebuild, so the listener checks the key first. It also checks the value, which avoids a loop after `recreate()`: the new instance stores the current value in `onCreate`, and the check in `onResume` then finds them equal. `recreate()` needs API 11, which `PreferenceFragment` already requires.

An example: the activity opens with theme "0", so `MyAppTheme` is applied and the applied value is "0". The user picks the entry whose value is "3". Today the screen keeps `MyAppTheme`. With the new listener, key "theme" arrives with value "3", which differs from "0". The activity recreates, and `onCreate` applies `Theme_Music` and stores "3". A second case: the user changes "chord_size". The key is not "theme", so nothing happens, exactly as today.

A test should change "theme" to a different numeric string while the activity is resumed and check that it was recreated. It should also check that writing an unrelated key, or writing the same theme value again, leaves the activity alone. `isValidFragment` and the header loading are untouched, so the existing fragment test keeps its current results.

@@ -20,7 +20,20 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The theme may have been changed while this screen was in the background.
+        if (!sharedPrefs.getString("theme", "0").equals(mAppliedTheme)) {
+            recreate();
+            return;
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(mThemeChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -29,7 +42,8 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Unlike InfoActivity, the value is not trimmed. A non-numeric value throws
         // NumberFormatException.
-        int i = Integer.parseInt(sharedPrefs.getString("theme", "0"));
+        mAppliedTheme = sharedPrefs.getString("theme", "0");
+        int i = Integer.parseInt(mAppliedTheme);
 
         switch (i) {
             case 0:
@@ -183,6 +197,26 @@
     }
 
     /**
+     * The raw "theme" value that was applied when this activity was created.
+     */
+    private String mAppliedTheme;
+
+    /**
+     * Rebuilds the screen when the theme preference changes, so the new theme is applied at once.
+     * Kept in a field because shared preferences only hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("theme".equals(key)
+                    && !sharedPreferences.getString(key, "0").equals(mAppliedTheme)) {
+                recreate();
+            }
+        }
+    };
+
+    /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
      */
